The mini program support check in WeChatUtil is harder to follow than the question it answers. It tests for an existing API that the creation step tests for again. It also spells out true and false in separate branches, assigns the cached answer in three places, and compares against a bare number with no explanation. The launch request mixes filling in its fields with deciding whether it can be sent, and failures reach their false result by different routes. Please simplify this without changing any result, logged failure or cached answer, so future changes are safer.

The method I care about most is getWXAppSupportMiniProgram. It asks one question, whether mini programs can be launched, and remembers the answer in mWxSdkSupport. The present body takes a guard, a try block, two nested conditions and a catch to do that. The field is assigned true in one branch, false in the other and false again in the catch. A reader has to check all three assignments to be sure that the method always returns a non-null value, because the final return unboxes the field.

The first redundancy is the check around createWXAPI. The caller tests whether mWxApi is null, and createWXAPI then tests the same thing as the first half of its own condition. Only one of those is needed. I keep the inner one, because it sits right beside the assignment it protects and holds for any caller. The outer one protects nothing further, so the call can stand alone.

The order inside that inner condition matters more once it is the only guard. The null test comes first, and the && means isWxSdkVersion is not called when the API already exists. The existing comment on the cache says that isWxSdkVersion sets mWxSdkSupport, so swapping the two halves would let a later call overwrite a remembered answer. Nothing at that line says so today, and I put a short comment there to keep someone from tidying the order away.

The second redundancy is the if and else that turn a condition into true or false. The condition is already the boolean that gets stored. I move it into a private method, isApiLevelSupported, which returns the comparison directly and returns false from its catch. The public method is left with three steps: make sure the API has been attempted, fill the cache if it is empty, return it. The null case then has a single assignment in this method, and it always stores a real boolean.

The try block moves along with the comparison, since getWXAppSupportAPI is the only call in that block that reaches into the SDK. Reading and testing the cached field does not need protection. An SDK exception is still logged with the same arguments, and the resulting false still lands in mWxSdkSupport, because the caller stores whatever the helper returns. An error therefore remains cached as unsupported, exactly as the present catch does it.

The number 620756993 gets a name, MINI_PROGRAM_MIN_API, and a line saying what it is compared with. The comparison stays greater than or equal. If the cache is empty, an API is present and it reports 620756992, the present code takes the else branch and stores false; the new code evaluates the same comparison to false and stores that. With 620756993 both store true. I leave the value in decimal so that a search for it still finds it.

A more ordinary input is the first call on a fresh instance, where mWxApi and mWxSdkSupport are both null and the version check answers true. Today the outer guard lets createWXAPI run, the field becomes true on the way, and the level comparison is skipped because the field is no longer null. With the new lines createWXAPI runs unconditionally, its own guard passes, the field becomes true in the same way, and true is returned without a comparison. On the second call the inner guard stops at once if the API was created, and the cached true comes back.

That example shows that the level comparison seldom gets a say, because the version check normally fills the cache first. It is tempting to make the comparison count, or to drop it as nearly idle. I do neither. Making it count could turn a true into a false for devices that get true today, which is a behaviour change and not a simplification. Dropping it would discard a stated requirement that a later change may want to rely on. The comment about the cache stays, so the order of precedence is still spelled out.

In sendReq, filling in the request and deciding whether it can be sent are interleaved. I move the three field assignments into buildLaunchReq, which leaves the public method with building, sending and handling failure. The null test on mWxApi then joins the send in one expression, the same shape that isWXAppInstalled already uses. The request still carries originId, path and the release type.

The one trap there is evaluation order. With a null miniProgram and no API, the present code throws on reading originId, logs the exception and returns false. If I folded the building into the right side of the &&, the missing API would end the expression first and nothing would be logged. So the request is built on its own line before the API is looked at, and the comment says why. With a valid miniProgram and no API, both versions return false without logging.

I also considered one shared wrapper for all the guarded SDK calls, taking the call as an object. Each catch passes its own tag expression to Logger.e, and a wrapper would either work that tag out on every successful call or need a second object to delay it. For a handful of short blocks that costs more than it saves. I settle for giving them the same form: isWXAppInstalled and sendReq now return false inside the catch, as the new level helper does, so no trailing return is left after the block.

No public signature changes, so callers should need no attention. A test with a fake API should pin down a few things: a cached answer survives a second call, an exception from getWXAppSupportAPI gives false while the cache is empty, and the two values around the minimum fall on the right sides. For sendReq it should check that the request carries the path and originId it was given, that the SDK's own boolean is passed back, and that a null miniProgram is logged even when no API exists.

@@ -23,6 +23,11 @@
 
     private static final String TAG = null;
 
+    /**
+     * The lowest value of getWXAppSupportAPI() that counts as support for launching mini programs.
+     */
+    private static final int MINI_PROGRAM_MIN_API = 620756993;
+
     private static volatile WeChatUtil mInstance;
 
     private Boolean mWxSdkSupport;
@@ -46,6 +51,8 @@
      */
     private void createWXAPI(String originId) {
         try {
+            // The only check for an existing API. It has to come first, so that isWxSdkVersion does
+            // not overwrite mWxSdkSupport once the API exists.
             if (mWxApi == null && isWxSdkVersion()) {
                 mWxApi = WXAPIFactory.createWXAPI(mApplicationContext, originId, true);
                 mWxApi.registerApp(originId);
@@ -74,26 +81,27 @@
      * 微信是否支持拉起小程序
      */
     public boolean getWXAppSupportMiniProgram(String originId) {
-        if (mWxApi == null) {
-            createWXAPI(originId);
+        createWXAPI(originId);
+        // Caches the answer. Once mWxSdkSupport is non-null, including when createWXAPI above has
+        // set it through isWxSdkVersion, the API level is not compared against the fixed minimum
+        // again.
+        if (mWxSdkSupport == null) {
+            mWxSdkSupport = isApiLevelSupported();
         }
+        return mWxSdkSupport;
+    }
+
+    /**
+     * Compares the API level reported by the SDK with MINI_PROGRAM_MIN_API. A missing API or an SDK
+     * error counts as unsupported, and the caller caches that answer like any other.
+     */
+    private boolean isApiLevelSupported() {
         try {
-            // Caches the answer. Once mWxSdkSupport is non-null, including when createWXAPI above
-            // has set it through isWxSdkVersion, the API level is not compared against the fixed
-            // minimum again.
-            if (mWxSdkSupport == null) {
-                if (mWxApi != null && mWxApi.getWXAppSupportAPI() >= 620756993) {
-                    mWxSdkSupport = true;
-                } else {
-                    mWxSdkSupport = false;
-                }
-            }
+            return mWxApi != null && mWxApi.getWXAppSupportAPI() >= MINI_PROGRAM_MIN_API;
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 134), e.getMessage());
-            // An SDK error is cached as unsupported, so later calls return false without retrying.
-            mWxSdkSupport = false;
+            return false;
         }
-        return mWxSdkSupport;
     }
 
     /**
@@ -105,8 +113,8 @@
             return mWxApi != null && mWxApi.isWXAppInstalled();
         } catch (Exception e) {
             Logger.e(StringDecoder2.client(new byte[]{}, 104), e.getMessage());
+            return false;
         }
-        return false;
     }
 
     /**
@@ -122,19 +130,26 @@
      */
     public boolean sendReq(AdMiniProgram miniProgram) {
         try {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // A null miniProgram throws here; the exception is caught and logged, and false is
-            // returned.
-            req.userName = miniProgram.originId;
-            req.path = miniProgram.path;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            if (mWxApi != null) {
-                return mWxApi.sendReq(req);
-            }
+            // Built before the API is looked at, so a null miniProgram throws here even when there
+            // is no API; the exception is caught and logged, and false is returned.
+            WXLaunchMiniProgram.Req req = buildLaunchReq(miniProgram);
+            return mWxApi != null && mWxApi.sendReq(req);
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 91), e.getMessage());
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Fills in a request for the release version of the given mini program. Throws when
+     * miniProgram is null.
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchReq(AdMiniProgram miniProgram) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgram.originId;
+        req.path = miniProgram.path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return req;
     }
 
 }
